The bridge tests check each Unity entry point exactly once and stop there. Nothing shows that a later player level replaces an earlier one. Nothing shows that two TEA events with different names reach the server as separate events with their own pairs. Nothing shows that an A/B value from the server wins over whatever default a call passes, or that a key without an experiment returns each call's own default. The "repeat the call until the log has it" loop is also written out by hand in every test that needs it.

I want these behaviours covered, with the existing checks left as strict as they are, so that a regression in any of them is caught.

The test class builds the game activity on Wi-Fi. It then drives the static JniService methods and reads back what the stub server received. Two of the event tests open with the same workaround. Events raised before the log's header is ready are dropped, so the test wraps the call in an await lambda that fires it again on every poll. The lambda returns true once LogRoutes.events contains some marker string. After that the test calls awaitUploaded for the tag and asserts on the result.

The buy test uses "gem_pack" as its marker and the TEA test uses "level_up". Apart from the call and the marker, the two loops are identical. Any new event test would need a third copy. So the first thing I want is one helper that captures this pattern.

The helper takes a tag and a Runnable. It awaits a lambda that runs the call and returns whether uploaded(tag) is non-null, then returns uploaded(tag). That is what the hand-written loops do, except for the stop condition. The loops looked for the marker anywhere in the raw event dump. The helper asks whether an event of the right tag has been uploaded.

For the buy, "buy" is the tag and "gem_pack" the label, so the two conditions end on the same upload. The label assertion that follows still pins "gem_pack", so no check becomes weaker. For the TEA event the tag is "level_up", which awaitUploaded already used, so the same reasoning holds.

The helper also makes LogRoutes unnecessary in this class. Its import goes, rather than leaving an unused import behind. The class header comment described the event tests as polling through awaitUploaded. I reword it to say they repeat each call until the server has an event of that tag and then poll for the later ones. I also make it mention two seeded experiments instead of one.

Next, the gaps. The level check sends 12 once and reads back 12. That cannot tell "the latest level is uploaded" apart from "only the first level is ever uploaded". A new test does both steps. It repeats setPlayerLevel(3) through the helper until a level event exists and asserts its value is 3. Then it calls setPlayerLevel(4) once and waits until the latest level event reads 4.

Today nothing would distinguish a log that keeps only the first level from one that tracks the newest. With the new test, a first value of 3 followed by a 4 that never shows up fails the await.

Inside that await I use optLong rather than getLong. I don't want the lambda to depend on a checked JSONException, and I'm not sure the functional type await accepts allows one. The final assertion sits in a method that throws Exception, so it can keep getLong.

The TEA test sends one event with pairs "coin_num|5|name|x" and checks that 5 arrives as an integer. It does not show that the pairs belong to the event they were sent with. A second test sends "level_up" with "coin_num|5" through the helper. It then sends "shop_open" with "tab|gems|slot|2" once, which is safe because the header is ready by then. It reads that event through awaitUploaded.

The shop event must carry tab "gems" and slot 2, and 2 must arrive as an integer, as 5 does. It must not have coin_num. The level_up event must not have tab, and its coin_num must still be 5. If the parsing kept pairs from an earlier call, or merged events, one of those has() checks would fail.

The A/B side has the same kind of gap. The existing check waits until btn_color reads "red" with default "blue", and asserts that btn_size returns its default "big". Both are single samples. They don't show that a server value beats a different default, or that the absent key's result is really the argument and not a constant that happens to be "big".

I seed a second experiment, btn_shape with "round", next to btn_color in launch, before the game starts, so it arrives with the same response. The launch comment is updated to say btn_shape reads round. btn_size still gets no experiment, which is what lets the default checks work.

The new A/B test waits for btn_color to become "red" and for btn_shape to become "round". Neither of those awaits assumes that the two keys land in the same response. It then asserts that getABTestKeyValueAndroid("btn_color", "green") gives "red" and that ("btn_shape", "oval") gives "round".

It also asserts that ("btn_size", "big") gives "big" and ("btn_size", "small") gives "small". Under the present tests an implementation that always returned "big" for unknown keys would pass. The new pair of calls rules that out.

A few edge cases matter. These tests read the latest uploaded event per tag. Like the existing tests, they probably rely on each test starting with an empty event log and a freshly started server. The level test especially would misread a leftover level from another test. I keep to the assumption the current tests already make rather than clearing state myself, because how the stub server resets is not this class's job.

The AB experiments map is static and gains one more key. That key is unknown to the existing tests, so their results don't change. Setting a level twice, or sending two TEA events, on Wi-Fi relies on the comment in launch that each event is uploaded on its own. That is why polling for the newer value is enough and no batching needs to be forced.

I considered folding the login walk into a helper too, but only one test uses it. Changing it would add size without adding coverage. The exit test needs nothing.

The existing tests keep every assertion they had. Only the repeat loops change shape, and their conditions now name the tag they are waiting for.

@@ -1,8 +1,9 @@
 /*
  * Checks the static JniService entry points that Unity calls, against what the local server
- * receives and what UnityPlayer records. Setup seeds an A/B experiment, starts the server, clears
- * the Unity messages, launches the game and switches to Wi-Fi. The event tests then poll the
- * uploaded events through awaitUploaded. The login test walks the login screen by hand: it takes
+ * receives and what UnityPlayer records. Setup seeds two A/B experiments, starts the server, clears
+ * the Unity messages, launches the game and switches to Wi-Fi. The event tests repeat each call
+ * until the server has an event of its tag, then poll the uploaded events for the later ones. The
+ * login test walks the login screen by hand: it takes
  * the for-result request, builds the screen from it, clicks the guest option and feeds the
  * screen's result back to the game.
  */
@@ -32,7 +33,6 @@
 import app.unity.GameActivity;
 import stub.server.AbTestRoutes;
 import stub.server.GameServer;
-import stub.server.LogRoutes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,9 +53,10 @@
     /** Starts the game on Wi-Fi, where the event log uploads each event. */
     @Before
     public void launch() {
-        // Seeded before the game launches, so that btn_color later reads red; btn_size gets no
-        // experiment, which lets the TEA test see a default come back.
+        // Seeded before the game launches, so that btn_color later reads red and btn_shape reads
+        // round; btn_size gets no experiment, which lets the tests see a default come back.
         AbTestRoutes.experiments.put("btn_color", Collections.singletonList("red"));
+        AbTestRoutes.experiments.put("btn_shape", Collections.singletonList("round"));
         GameServer.start();
         UnityPlayer.messages.clear();
         game = Robolectric.buildActivity(GameActivity.class).setup();
@@ -70,16 +71,24 @@
         return uploaded(tag);
     }
 
+    /**
+     * Repeats a call on every poll until the server has received an event of this tag, and
+     * returns the last such event. The log drops the events raised before its header is ready,
+     * so a single call made right after launch may never arrive; more than one may be sent.
+     */
+    private static JSONObject repeatUntilUploaded(String tag, Runnable call) throws Exception {
+        await(() -> {
+            call.run();
+            return uploaded(tag) != null;
+        });
+        return uploaded(tag);
+    }
+
     @Test
     public void analyticsCallsLandInTheEventLog() throws Exception {
-        // the log drops the events raised before its header is ready
-        await(() -> {
-            // The buy is repeated on every poll until an upload contains it, so more than one buy
-            // may be sent; awaitUploaded then takes the last one.
-            JniService.buy("gem_pack", 6.5f);
-            return LogRoutes.events.toString().contains("gem_pack");
-        });
-        JSONObject buy = awaitUploaded("buy");
+        // the log drops the events raised before its header is ready, so the buy is repeated
+        // until a buy is uploaded, and the last one is taken
+        JSONObject buy = repeatUntilUploaded("buy", () -> JniService.buy("gem_pack", 6.5f));
         assertEquals("gem_pack", buy.getString("label"));
         assertEquals(1, buy.getLong("value"));
         assertEquals(6.5, buy.getDouble("revenue"), 0.001);
@@ -95,15 +104,23 @@
     }
 
     @Test
+    public void aLaterPlayerLevelReplacesTheEarlierOne() throws Exception {
+        assertEquals(3, repeatUntilUploaded("level", () -> JniService.setPlayerLevel(3))
+                .getLong("value"));
+        JniService.setPlayerLevel(4);
+        // Each level is a separate upload on Wi-Fi; the poll waits for the newer one to become
+        // the latest.
+        await(() -> uploaded("level").optLong("value") == 4);
+        assertEquals(4, uploaded("level").getLong("value"));
+    }
+
+    @Test
     public void teaEventsKeepTheirNumbersAndAbValuesComeFromTheServer() throws Exception {
-        await(() -> {
-            // The second argument lists keys and values in turn, separated by pipes:
-            // coin_num|5|name|x gives coin_num 5 and name x, and the check shows that 5 arrives as
-            // an integer.
-            JniService.sentTeaEventUtilsAndroid("level_up", "coin_num|5|name|x");
-            return LogRoutes.events.toString().contains("level_up");
-        });
-        JSONObject event = awaitUploaded("level_up");
+        // The second argument lists keys and values in turn, separated by pipes:
+        // coin_num|5|name|x gives coin_num 5 and name x, and the check shows that 5 arrives as an
+        // integer. The call is repeated until a level_up event is uploaded.
+        JSONObject event = repeatUntilUploaded("level_up",
+                () -> JniService.sentTeaEventUtilsAndroid("level_up", "coin_num|5|name|x"));
         assertEquals(5, event.get("coin_num"));
         assertEquals("x", event.get("name"));
 
@@ -111,6 +128,33 @@
         // blue; btn_size has no experiment and keeps the default it is given.
         await(() -> "red".equals(JniService.getABTestKeyValueAndroid("btn_color", "blue")));
         assertEquals("big", JniService.getABTestKeyValueAndroid("btn_size", "big"));
+    }
+
+    @Test
+    public void teaEventsOfDifferentNamesKeepTheirOwnPairs() throws Exception {
+        JSONObject levelUp = repeatUntilUploaded("level_up",
+                () -> JniService.sentTeaEventUtilsAndroid("level_up", "coin_num|5"));
+        // The header is ready now, so a single call is enough.
+        JniService.sentTeaEventUtilsAndroid("shop_open", "tab|gems|slot|2");
+        JSONObject shop = awaitUploaded("shop_open");
+        assertEquals("gems", shop.get("tab"));
+        assertEquals(2, shop.get("slot"));
+        // each event carries only the pairs it was sent with
+        assertFalse(shop.has("coin_num"));
+        assertFalse(levelUp.has("tab"));
+        assertEquals(5, levelUp.get("coin_num"));
+    }
+
+    @Test
+    public void abValuesFromTheServerIgnoreTheDefaultAndMissingKeysEchoIt() throws Exception {
+        await(() -> "red".equals(JniService.getABTestKeyValueAndroid("btn_color", "blue")));
+        await(() -> "round".equals(JniService.getABTestKeyValueAndroid("btn_shape", "square")));
+        // Once the server's values are in, the default passed by the call no longer matters.
+        assertEquals("red", JniService.getABTestKeyValueAndroid("btn_color", "green"));
+        assertEquals("round", JniService.getABTestKeyValueAndroid("btn_shape", "oval"));
+        // A key without an experiment returns whatever default each call passes.
+        assertEquals("big", JniService.getABTestKeyValueAndroid("btn_size", "big"));
+        assertEquals("small", JniService.getABTestKeyValueAndroid("btn_size", "small"));
     }
 
     @Test
